An xsi:type value such as "p:T", whose prefix is bound nowhere in the document, is not reported as a prefix problem. The type is looked up as if it had no namespace, so the user gets either an unrelated type or a diagnostic with no namespace in it. Elements and attributes already report an unbound prefix properly. Make xsi:type do the same, naming the prefix. The prefix rules and the global element, type and attribute searches should each be stated once, so they cannot drift apart again. All other results and diagnostics stay as they are.

The defect sits in resolveType. It splits the xsi:type value and, when there is a prefix, assigns whatever getPrefixResolvedToURI returns straight to nsURI. If the prefix is unbound, that result is null. A null URI already has a meaning one line further on: the global lookup takes it as a request for the schemas without a target namespace. Two different situations, "no prefix was written" and "a prefix was written but means nothing", therefore collapse into the same value.

The element and attribute paths do not have this problem, because both go through a getNsURI variant that throws with Kind.UNRESOLVED_PREFIX when the URI is null and no local match is allowed. The header comment even says that a prefix is first turned into a URI with getNsURI, which throws when a non-empty prefix is unbound. For xsi:type that sentence is simply not true today.

Take xsi:type="p:T" with p unbound. At present nsURI is null and the call is resolveGlobalType(null, "T"). If a schema without a target namespace happens to define T, that type comes back and the element is treated as something its author never asked for. If such a schema exists but has no T, the failure is UNRESOLVED_NAME with a null symbol. If there is none at all, it is UNRESOLVED_NAMESPACE with a null symbol. None of the three outcomes mentions p. Afterwards all three give UNRESOLVED_PREFIX with the symbol "p", and no schema is searched.

Take xsi:type="T" as the second case. The split yields a null prefix, nsURI is null, and the lookup goes to the schemas without a target namespace. I keep that exactly. One could argue that an unprefixed type name ought to pick up the default namespace, but that would change which type is found for documents that resolve today, and it is a separate decision. The conditional on split[0] therefore stays, and only its prefixed branch changes.

I could fix this with a null check and a third copy of the throw inside resolveType. I don't want to, because copying is how the gap came about. There are two getNsURI bodies that differ only in who supplies the prefix and in when a local match is allowed, and the third user of prefixes never got a body of its own. A single method taking the referring element, the prefix and the local-match permission covers all three, and each caller states its own rule in the argument it passes.

Those rules do differ, and I have to preserve the difference. For an element, both a null and an empty prefix allow a local match. For an attribute only a null prefix does, and an empty string gets no special case. So the element variant passes ns == null || "".equals(ns), while the attribute call passes qname[0] == null. Folding the empty-string test into the shared method would look tidier, but it would quietly relax the attribute rule. For xsi:type the permission is plain false, since a prefixed type name has no unqualified reading.

One odd corner follows from that false. If the split ever yields an empty prefix, say for a value like ":T", and no default namespace is bound, the lookup now throws UNRESOLVED_PREFIX with an empty symbol instead of searching the schemas without a namespace. Attributes behave the same way for an empty prefix. Such a value isn't a legal qualified name, so treating it as a prefix failure seems right to me, and when a default namespace is bound the URI is the same as before.

The same drift risk exists in the global lookups. resolveGlobalElement and resolveGlobalType carry the same loop: ask the catalog for schemas, note whether any of them targets nsUri, call the two-argument or one-argument resolver depending on whether nsUri is null, and accept the result only if it has a schema. The attribute lookup chooses between its resolvers in the same manner. After the loop, schemaFound decides between UNRESOLVED_NAME and UNRESOLVED_NAMESPACE. Only the resolver being called distinguishes one kind from the next.

I let one private method own that loop and pass it a small abstract class with two methods, one for a given namespace and one for the schema's own target namespace. Keeping both matters: the one-argument resolver searches the schema's own target namespace, which is not the same request as passing null to the two-argument one. The null test on nsUri then lives in the shared scan, and each kind only says which pair of resolver calls it stands for.

The alternative would be an integer or enum selector with a switch in the scan. That puts knowledge of all three kinds back into the loop and needs a branch for the impossible value. Anonymous classes keep each kind's calls next to its public method. They also fit a file that iterates with a raw Iterator, so I stay away from generics and accept one cast per public method. XSDNamedComponent is the common supertype of elements, attributes and types in the XSD library and provides getSchema, so it is the natural return type and the only new import.

The casts are safe because each lookup returns only what its own resolver returns: resolveElementDeclaration gives an XSDElementDeclaration, and likewise for the other two. Order is unaffected, since the first schema whose result has a non-null getSchema still wins. The explanation of the two failure kinds, including which one is reported as a warning, moves to the comment on the shared scan, because that is where the decision is now made.

The public signatures don't move. WsdlOperationContext extends this class and calls resolveGlobalElement and resolveGlobalType with a URI and a name, and that keeps compiling and giving the same answers. createPlaceHolderElementDeclaration, which several other classes use, is not involved. Whoever calls resolveType already has to handle UnknownNamespaceException, because an unknown type throws today; the only news is the kind and symbol it may carry, and that a chance match is gone. Any caller that switches on the kind still has to be checked, though it probably knows UNRESOLVED_PREFIX from elements and attributes.

Tests should first pin the defect: an element with xsi:type="p:T", p unbound, and a catalog holding a schema without a target namespace that does define T. That must throw UNRESOLVED_PREFIX with "p", where today it returns the type. Next to it belong a bound prefix, which still finds the type in its namespace, an unprefixed "T", which still finds the one without a namespace, and an element with no xsi:type, which still gives null.

For the shared scan I would run the same small table against elements, types and attributes: a name that exists, a name missing from a schema that targets the URI, and a URI that no schema targets, each once with a URI and once with null. One attribute case with no prefix and one element case with an empty prefix guard the two local-match rules, since those are the places where a merge like this most easily changes something by accident.

@@ -3,9 +3,9 @@
  * schemas supplied by a catalog. A namespace prefix is first turned into a URI with getNsURI,
  * which throws when a non-empty prefix is unbound. Element lookup works out the parent element's
  * type, recursing up the ancestors. It then tries local declarations inside that type before
- * falling back to global declarations. The three global lookups scan the catalog's schemas for the
- * URI. They throw an UnknownNamespaceException whose diagnostic tells apart a missing namespace
- * and a missing name.
+ * falling back to global declarations. The three global lookups share one scan of the catalog's
+ * schemas for the URI. That scan throws an UnknownNamespaceException whose diagnostic tells apart
+ * a missing namespace and a missing name.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.context;
 
@@ -21,6 +21,7 @@
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDFactory;
+import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDTypeDefinition;
 
@@ -44,15 +45,16 @@
     
     /**
      * Returns null when the element has no xsi:type, so callers can fall back to the element's
-     * declared type; an unknown type throws instead of returning null.
+     * declared type; an unknown type or an unbound prefix throws instead of returning null.
      */
     public XSDTypeDefinition resolveType(XmlElement elem) throws UnknownNamespaceException {
         String typeAttribute = XSDUtils.getXsiType(elem);
         if (typeAttribute != null) {
             String[] split = StringUtil.splitQName(typeAttribute);
-            // For xsi:type="p:T" the prefix p is resolved on the element itself; an unprefixed
-            // value gives a null URI, which the global lookup treats as the no-namespace schemas.
-            String nsURI = (split[0] != null) ? elem.getPrefixResolvedToURI(split[0]) : null;
+            // For xsi:type="p:T" the prefix p is resolved on the element itself and must be bound;
+            // an unprefixed value gives a null URI, which the global lookup treats as the
+            // no-namespace schemas.
+            String nsURI = (split[0] != null) ? getNsURI(elem, split[0], false).uri : null;
             return resolveGlobalType(nsURI, split[1]);
         }
         // No xsi:type on the element.
@@ -128,7 +130,8 @@
         // as an unprefixed attribute.
         String[]      qname     = StringUtil.splitQName(attribute.getName());
         String        name      = qname[1];
-        ResolvedURI   nsURI     = getNsURI(element, qname);
+        // Only a missing prefix allows an unqualified match; an empty one gets no special case.
+        ResolvedURI   nsURI     = getNsURI(element, qname[0], qname[0] == null);
         
         if (type != null) {
             XSDLocalElementContext ctx = new XSDLocalElementContext(type);
@@ -194,39 +197,21 @@
      * the empty prefix, meaning the default namespace.
      */
     private static ResolvedURI getNsURI(IXMLElement element) throws UnknownNamespaceException {
+        String ns = element.getNameSpace();
+        return getNsURI(element, ns, ns == null || "".equals(ns));
+    }
+
+    /**
+     * Common to elements, attributes and xsi:type values; the caller decides whether the name may
+     * match without a namespace. When it may not, a prefix that resolves to nothing is an error:
+     * for "p:x" with p unbound the diagnostic symbol is "p".
+     */
+    private static ResolvedURI getNsURI(IXMLElement referent, String prefix, boolean mayBeLocal)
+            throws UnknownNamespaceException {
         ResolvedURI ret = new ResolvedURI();
-        String ns = element.getNameSpace();
-        if (ns == null) {
-            // no prefix: resolve the default namespace
-            ns = "";
-            ret.mayBeLocal = true;
-        } else if ("".equals(ns)) {
-            // the element is an unqualified one.
-            ret.mayBeLocal = true;
-        }
-        ret.uri = element.getPrefixResolvedToURI(ns);
-        // Only a non-empty prefix that resolves to nothing is an error; for "p:x" with p unbound
-        // the diagnostic symbol is "p".
-        if (ret.uri == null && !ret.mayBeLocal) {
-            throw new UnknownNamespaceException(
-                    new ResolutionDiagnostic(
-                            ResolutionDiagnostic.Kind.UNRESOLVED_PREFIX, 
-                            ns));
-        }
-        return ret;
-    }
-
-    /**
-     * Unlike the element variant, an empty-string prefix gets no special case; only a null prefix
-     * is looked up as the empty prefix and allows a local match.
-     */
-    private static ResolvedURI getNsURI(XmlElement referent, String[] qname) throws UnknownNamespaceException {
-        ResolvedURI ret = new ResolvedURI();
-        String ns = qname[0];
-        if (ns == null) {
-            ns = "";
-            ret.mayBeLocal = true;
-        }
+        // no prefix: resolve the default namespace
+        String ns = (prefix != null) ? prefix : "";
+        ret.mayBeLocal = mayBeLocal;
         ret.uri = referent.getPrefixResolvedToURI(ns);
         if (ret.uri == null && !ret.mayBeLocal) {
             throw new UnknownNamespaceException(
@@ -242,41 +227,15 @@
      * the single-argument lookup that searches the schema's own target namespace.
      */
     public XSDElementDeclaration resolveGlobalElement(String nsUri, String name) throws UnknownNamespaceException {
-        boolean schemaFound = false;
-        
-        for (Iterator iterator = catalog.getSchemas(nsUri).iterator(); iterator.hasNext();) {
-            XSDSchema schema = (XSDSchema) iterator.next();
-            String targetNamespace = schema.getTargetNamespace();
-            // Records whether any returned schema actually targets nsUri, which decides the kind
-            // of failure reported below.
-            if (nsUri == null && targetNamespace == null 
-            ||  nsUri != null && nsUri.equals(targetNamespace))
-            {
-                schemaFound = true;
-            }
-            
-            XSDElementDeclaration declaration;
-            if (nsUri != null) {
-                declaration = schema.resolveElementDeclaration(nsUri, name);
-            } else {
-                declaration = schema.resolveElementDeclaration(name);
-            }
-            
-            if (declaration.getSchema() != null) {
-                return declaration;
-            }
-        }
-        
-        // UNRESOLVED_NAME when a schema for the namespace exists but lacks the name,
-        // UNRESOLVED_NAMESPACE when none exists; ResolutionDiagnostic reports the latter as a
-        // warning, the former as an error.
-        if (schemaFound) {
-            throw new UnknownNamespaceException(
-                    new ResolutionDiagnostic(ResolutionDiagnostic.Kind.UNRESOLVED_NAME, nsUri));
-        } else {
-            throw new UnknownNamespaceException(
-                    new ResolutionDiagnostic(ResolutionDiagnostic.Kind.UNRESOLVED_NAMESPACE, nsUri));
-        }
+        return (XSDElementDeclaration) resolveGlobal(nsUri, name, new GlobalLookup() {
+            XSDNamedComponent lookUp(XSDSchema schema, String uri, String localName) {
+                return schema.resolveElementDeclaration(uri, localName);
+            }
+            
+            XSDNamedComponent lookUp(XSDSchema schema, String localName) {
+                return schema.resolveElementDeclaration(localName);
+            }
+        });
     }
 
     /**
@@ -284,6 +243,54 @@
      * xsi:type values.
      */
     public XSDTypeDefinition resolveGlobalType(String nsUri, String name) throws UnknownNamespaceException {
+        return (XSDTypeDefinition) resolveGlobal(nsUri, name, new GlobalLookup() {
+            XSDNamedComponent lookUp(XSDSchema schema, String uri, String localName) {
+                return schema.resolveTypeDefinition(uri, localName);
+            }
+            
+            XSDNamedComponent lookUp(XSDSchema schema, String localName) {
+                return schema.resolveTypeDefinition(localName);
+            }
+        });
+    }
+    
+    /**
+     * Same scan as resolveGlobalElement, applied to global attribute declarations.
+     */
+    public XSDAttributeDeclaration resolveGlobalAttribute(String nsUri, String name)
+            throws UnknownNamespaceException {
+        return (XSDAttributeDeclaration) resolveGlobal(nsUri, name, new GlobalLookup() {
+            XSDNamedComponent lookUp(XSDSchema schema, String uri, String localName) {
+                return schema.resolveAttributeDeclaration(uri, localName);
+            }
+            
+            XSDNamedComponent lookUp(XSDSchema schema, String localName) {
+                return schema.resolveAttributeDeclaration(localName);
+            }
+        });
+    }
+    
+    /**
+     * The part of a global lookup that depends on the kind of component: how one schema is asked
+     * for a name.
+     */
+    private static abstract class GlobalLookup {
+        /** Searches the given namespace. */
+        abstract XSDNamedComponent lookUp(XSDSchema schema, String uri, String localName);
+        
+        /** Searches the schema's own target namespace. */
+        abstract XSDNamedComponent lookUp(XSDSchema schema, String localName);
+    }
+    
+    /**
+     * Scan shared by the three global lookups; returns the first component that belongs to a
+     * schema. It fails with UNRESOLVED_NAME when a schema for the namespace exists but lacks the
+     * name, and with UNRESOLVED_NAMESPACE when none exists; ResolutionDiagnostic reports the
+     * latter as a warning, the former as an error.
+     */
+    private XSDNamedComponent resolveGlobal(String nsUri, String name, GlobalLookup lookup)
+            throws UnknownNamespaceException {
+     
         boolean schemaFound = false;
         
         for (Iterator iterator = catalog.getSchemas(nsUri).iterator(); iterator.hasNext();) {
@@ -294,54 +301,16 @@
             {
                 schemaFound = true;
             }
-
-            XSDTypeDefinition typedef;
+            
+            XSDNamedComponent component;
             if (nsUri != null) {
-                typedef = schema.resolveTypeDefinition(nsUri, name);
+                component = lookup.lookUp(schema, nsUri, name);
             } else {
-                typedef = schema.resolveTypeDefinition(name);
-            }
-            
-            if (typedef.getSchema() != null) {
-                return typedef;
-            }
-        }
-
-        if (schemaFound) {
-            throw new UnknownNamespaceException(
-                    new ResolutionDiagnostic(ResolutionDiagnostic.Kind.UNRESOLVED_NAME, nsUri));
-        } else {
-            throw new UnknownNamespaceException(
-                    new ResolutionDiagnostic(ResolutionDiagnostic.Kind.UNRESOLVED_NAMESPACE, nsUri));
-        }
-    }
-    
-    /**
-     * Same scan as resolveGlobalElement, applied to global attribute declarations.
-     */
-    public XSDAttributeDeclaration resolveGlobalAttribute(String nsUri, String name)
-            throws UnknownNamespaceException {
-     
-        boolean schemaFound = false;
-        
-        for (Iterator iterator = catalog.getSchemas(nsUri).iterator(); iterator.hasNext();) {
-            XSDSchema schema = (XSDSchema) iterator.next();
-            String targetNamespace = schema.getTargetNamespace();
-            if (nsUri == null && targetNamespace == null 
-            ||  nsUri != null && nsUri.equals(targetNamespace))
-            {
-                schemaFound = true;
-            }
-            
-            XSDAttributeDeclaration declaration;
-            if (nsUri != null) {
-                declaration = schema.resolveAttributeDeclaration(nsUri, name);
-            } else {
-                declaration = schema.resolveAttributeDeclaration(name);
-            }
-            
-            if (declaration.getSchema() != null) {
-                return declaration;
+                component = lookup.lookUp(schema, name);
+            }
+            
+            if (component.getSchema() != null) {
+                return component;
             }
         }
         
@@ -370,7 +339,7 @@
     }
     
     /**
-     * Read by the three global lookups and exposed through getCatalog.
+     * Read by the scan behind the three global lookups and exposed through getCatalog.
      */
     protected final ISchemasCatalog catalog;
 }
